The schema tests say too little about the database. The check that every single-valued property has a column stops at the first property without one, so a broken seed script has to be repaired one failure at a time, and it passes when no property is described at all. The export and import round trip trusts the tool's exit code and output, so an import that loses a property, remaps it or alters the object table goes unnoticed. The column check should name every property at fault and fail on an empty schema. The round trip should fail, showing what differs, if the installed schema changed.

The column check opens a connection from the server's JDBC property file, gathers the column names of dsobject_table in lower case, and then walks a join of Propdesc_table and PropColumnMap. For each row with multiValued = 0 it asserts that the mapped column is there. The rule itself is right. What is weak is how the test reports a breach, and what it does when there is nothing to walk.

The assertion sits inside the while loop, so the first bad row ends the test. A seed script tends to go wrong in groups: a class is added and several of its properties lack a mapping. Suppose Document.summary and User.phone both have no row in PropColumnMap. Today the failure carries either "Document.summary -> null" or "User.phone -> null", depending on which row the database returns first, as the query has no ordering. The second appears only once the first is mended.

The same loop has a quieter hole. If Propdesc_table holds no single-valued rows, rs.next() is false at once, nothing is asserted and the test is green. An install that created the tables but failed to fill them would look perfect here. I want an explicit assertion that there is at least one such property before looking at any of them.

The round trip has a different gap. After the import it looks at the exit code, at the absence of "Import schema exception" and at the presence of "Completed normally". All three are what the tool says about itself. If the import dropped the mapping of a property while rewriting a class, and still finished normally, every one of those checks would hold. The server would probably only stumble over it later, when it reads or writes that property.

Importing a schema that was exported a moment before should be a no-op for the database, so that is what I pin down. I take a description of the installed schema before the export and again after the import, and require the two to be equal. Equality is stronger than asking the column question a second time: it also catches a property that vanished, one that moved to another existing column, and one that turned from single-valued to multi-valued.

The obvious alternative is to export twice and compare the two files. I prefer not to. The order of elements in the file may not be fixed, and I would have to check whether it carries anything that varies between runs. It would also compare the tool with itself, so an error shared by export and import could cancel out. The tables are the independent witness, and the column check already knows how to read them.

That means both tests need the same connection and the same two queries, so those move into small private helpers: connect, columns and properties. The last takes the condition on multiValued, "= 0" for the column check and both "= 0" and "<> 0" for the description. These are fixed strings in the test, so building the statement from them is harmless. The query now also runs in a statement that is closed with its result set.

One trap is in how properties are keyed. A map from "class.property" to column would silently keep only the last row if PropColumnMap had two rows for one property, and a check that exists today would get weaker. I therefore key on the whole text, "User.phone -> phone" for instance, with the raw column as the value. Two rows with different columns stay two entries, and each is checked. The key is also the text the present assertion uses as its message, so the failures stay familiar.

With the two unmapped properties from above, the new check collects both and fails with "no column in DSObject_table: [Document.summary -> null, User.phone -> null]". The sorted set makes that text the same on every run. A mapped column that does not exist in the table is collected as well, since the condition is the negation of the present one: null, or not contained once lowered. An empty description table now fails with "no single-valued property in Propdesc_table".

For the round trip the description is one string with a line per fact: single-valued properties, multi-valued properties, then the columns of the table. If the import loses the mapping of User.phone, the line "single-valued User.phone -> phone" becomes "single-valued User.phone -> null". Today's checks pass in that case; the new one fails. Comparing strings rather than sets is deliberate, because JUnit trims the common beginning and end of two unequal strings in its message, which leaves the differing part readable in a long schema.

Ordering needs care, because the database may return rows differently after a rewrite. TreeMap and TreeSet settle that, so only content matters. Each description opens its own connection and closes it again, so the second reading is a fresh one, taken after the tool's process has ended. CoreServer.start() must still come first, since the server's configuration supplies the connection data; I keep that order in both tests.

The remaining risk is that the import legitimately normalises something, for instance by adding a mapping it thinks is missing. I think a failure is then the right answer, because the seed script and the tool would disagree about the schema, and that is worth knowing. It still has to be checked by running the test against a real install. The existing assertions on exit code and output stay in front, so a plain tool failure is still reported as such before the database is compared.

@@ -23,10 +23,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,25 +66,18 @@
     @Test
     public void everySingleValuedPropertyHasAColumn() throws Exception {
         CoreServer.start();
-        Properties jdbc = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(CoreServer.HOME, "config/JDBCPropertyBean.properties"))) {
-            jdbc.load(in);
-        }
-        try (Connection c = DriverManager.getConnection(jdbc.getProperty("url"), jdbc.getProperty("user"), jdbc.getProperty("password"))) {
-            Set<String> columns = new HashSet<String>();
-            try (ResultSet rs = c.getMetaData().getColumns(null, null, "dsobject_table", null)) {
-                while (rs.next()) {
-                    columns.add(rs.getString("COLUMN_NAME").toLowerCase());
+        try (Connection c = connect()) {
+            Set<String> columns = columns(c);
+            Map<String, String> properties = properties(c, "= 0");
+            assertFalse("no single-valued property in Propdesc_table", properties.isEmpty());
+            Set<String> missing = new TreeSet<String>();
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                String column = property.getValue();
+                if (column == null || !columns.contains(column.toLowerCase())) {
+                    missing.add(property.getKey());
                 }
             }
-            try (ResultSet rs = c.createStatement().executeQuery("SELECT p.className, p.name, m.columnName FROM Propdesc_table p"
-                + " LEFT JOIN PropColumnMap m ON m.className = p.className AND m.propDescName = p.name WHERE p.multiValued = 0")) {
-                while (rs.next()) {
-                    String column = rs.getString(3);
-                    assertTrue(rs.getString(1) + "." + rs.getString(2) + " -> " + column,
-                        column != null && columns.contains(column.toLowerCase()));
-                }
-            }
+            assertTrue("no column in DSObject_table: " + missing, missing.isEmpty());
         }
     }
 
@@ -106,10 +103,14 @@
         }
     }
 
-    /** The command-line tool reads back the schema file it wrote (clonedFrom of the base classes). */
+    /**
+     * The command-line tool reads back the schema file it wrote (clonedFrom of the base classes)
+     * and leaves the schema in the database as it was.
+     */
     @Test
     public void exportedSchemaImportsBack() throws Exception {
         CoreServer.start();
+        String before = installedSchema();
         File bin = new File(CoreServer.HOME, "bin");
         bin.mkdirs();
         File schema = new File(folder.getRoot(), "schema.xml");
@@ -119,5 +120,57 @@
         assertEquals(in.output, 0, in.exitCode);
         assertFalse(in.output, in.output.contains("Import schema exception"));
         assertTrue(in.output, in.output.contains("Completed normally"));
+        assertEquals("the import changed the schema", before, installedSchema());
+    }
+
+    /** A connection to the database of the running server. */
+    private static Connection connect() throws Exception {
+        Properties jdbc = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(CoreServer.HOME, "config/JDBCPropertyBean.properties"))) {
+            jdbc.load(in);
+        }
+        return DriverManager.getConnection(jdbc.getProperty("url"), jdbc.getProperty("user"), jdbc.getProperty("password"));
+    }
+
+    /** The columns of DSObject_table, in lower case. */
+    private static Set<String> columns(Connection c) throws SQLException {
+        Set<String> columns = new TreeSet<String>();
+        try (ResultSet rs = c.getMetaData().getColumns(null, null, "dsobject_table", null)) {
+            while (rs.next()) {
+                columns.add(rs.getString("COLUMN_NAME").toLowerCase());
+            }
+        }
+        return columns;
+    }
+
+    /** The columns (null for none) of the properties whose multiValued meets the condition, by "class.property -> column". */
+    private static Map<String, String> properties(Connection c, String multiValued) throws SQLException {
+        Map<String, String> properties = new TreeMap<String, String>();
+        try (Statement s = c.createStatement();
+            ResultSet rs = s.executeQuery("SELECT p.className, p.name, m.columnName FROM Propdesc_table p"
+                + " LEFT JOIN PropColumnMap m ON m.className = p.className AND m.propDescName = p.name WHERE p.multiValued " + multiValued)) {
+            while (rs.next()) {
+                String column = rs.getString(3);
+                properties.put(rs.getString(1) + "." + rs.getString(2) + " -> " + column, column);
+            }
+        }
+        return properties;
+    }
+
+    /** The properties and the columns of DSObject_table as the database has them, one to a line. */
+    private static String installedSchema() throws Exception {
+        StringBuilder schema = new StringBuilder();
+        try (Connection c = connect()) {
+            for (String property : properties(c, "= 0").keySet()) {
+                schema.append("single-valued ").append(property).append('\n');
+            }
+            for (String property : properties(c, "<> 0").keySet()) {
+                schema.append("multi-valued ").append(property).append('\n');
+            }
+            for (String column : columns(c)) {
+                schema.append("column ").append(column).append('\n');
+            }
+        }
+        return schema.toString();
     }
 }
